The product pager is meant to be unswipeable, so that pages change only when the tab strip or code selects them. It ignores touch, but a keyboard or D-pad can still step between pages. Key navigation should not flip pages on its own either.

The pager in the subject product layout is an anonymous ViewPager subclass. Both onTouchEvent and onInterceptTouchEvent return false. The inline comment says pages therefore change only from code such as setCurrentItem. That holds for touch, but touch is not the only input that pages a ViewPager. The support-library ViewPager probably falls back to its public executeKeyEvent when neither the focused child nor super.dispatchKeyEvent consumes a key. That method turns DPAD_LEFT and DPAD_RIGHT into arrow scrolls, or page steps with ALT held, and TAB into an arrow scroll. On a device with a D-pad or a hardware keyboard, a user can still move between the product pages with no swipe at all. That quietly breaks the "pages can't be swiped" intent the comments state.

The least invasive fix fits the pattern the class already uses: override executeKeyEvent in the same anonymous subclass and return false. I prefer this to overriding dispatchKeyEvent. Blocking dispatch would also stop keys from reaching views inside a page, such as an EditText or a focusable list. Returning false only from executeKeyEvent keeps child key handling intact and removes the pager's own paging fallback. I also prefer it to an overridden arrowScroll. arrowScroll is only one of the paths executeKeyEvent probably takes, and intercepting it alone could leave ALT-arrow paging in place.

Here is one example. With focus on the last focusable view of page 0 and nothing focusable further right, pressing DPAD_RIGHT today probably ends in the pager moving to page 1. With the override, the key is reported as unhandled, page 0 stays current, and normal focus handling decides what happens next. Tapping a tab in the strip still calls setCurrentItem and changes pages exactly as before.

The change needs an import of android.view.KeyEvent. The leading comment should also say the pager ignores key input as well as touch, and the inline comment should stay accurate. A test should put a few pages in the pager and send DPAD_RIGHT and TAB through dispatchKeyEvent. It should assert that getCurrentItem is unchanged, and that setCurrentItem still switches pages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
         mainSubjectProductTab.setTabBackground(0);
         rootLayout.addView(mainSubjectProductTab, LinearLayout.LayoutParams.MATCH_PARENT, viewUtils.convertPx(100));
 
-        // Pager ignores touch input so pages can't be swiped
+        // Pager ignores touch and key input so pages can't be swiped or stepped through
         ViewPager pagerRecent = new ViewPager(context) {
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
@@ -61,6 +62,13 @@
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 return false;
             }
+
+            @Override
+            public boolean executeKeyEvent(KeyEvent event) {
+                // Without this, D-pad arrows and TAB fall back to the pager's own paging. Views
+                // inside a page still receive their keys first through dispatchKeyEvent.
+                return false;
+            }
         };
         pagerRecent.setId(R.id.mySubjectProductPager);
         // The pager gets full width and a wrap-content height (-2), placed below the strip.
